When an ElectronicPatientAccess record ends up in a log line or a debugger, its text identifies neither the record nor what it holds. Make that text show both keys and the content fields on one line, without exposing the wording of the documentation.

The class has no text form of its own, so printing an instance gives the inherited one: the class name, an at sign and the hash in hex. The hash covers only the seven content fields and skips both keys, as the header says. The text therefore cannot tell me which record I am looking at, and it is least useful when the record is mostly empty, which is when someone is likely to be chasing an import problem.

Take a record built with id 7 and recordId 42 and nothing else set. False flags and null fields each contribute 0 to the hash, so today it prints as the class name followed by @0, and so does a record with id 8 and recordId 43. With an explicit text form the first starts with ElectronicPatientAccess{id=7, recordId=42, then shows the three flags as false and the dates, documentation and type as null. If the documentation is set to "Portal", that part reads 6 chars instead of null.

I prefer overriding toString to putting log statements in the setters. The entity only carries data, and both PPDFFParser and PlatEPParser create it with a generated key and a record id and then fill it, so setter logging would be noisy and would catch half-built objects. One readable line lets whoever holds the finished record decide when to log it. The documentation is free text about a patient's access, so I report only its length, which still separates missing from empty from filled. The access type is probably a short code, so I print it as it stands; that is worth checking against real input.

Null dates and strings must print as null and not throw. Equality and hashing stay as they are, so the keys appear in the text although they play no part in comparison, and the header comment should say so. Anything that already prints these objects will show the new text; I doubt that code depends on the old form, but it should be checked. A test should pin down the bare record, a filled one, and that the documentation wording never appears.

@@ -3,6 +3,8 @@
  * information was made available (with a date and documentation), and whether it was accessed
  * (with a date and a type). The accessors are plain. equals and hashCode compare only these seven
  * content fields and skip both keys; strings match ignoring case, and dates must match exactly.
+ * toString is meant for logs: it shows both keys and the content fields, but only the length of
+ * the documentation text.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -166,4 +168,22 @@
         result = 31 * result + (informationAccessedType != null ? informationAccessedType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One-line form for logs and debugging. The documentation is free text about a patient, so only
+     * its length is given, or null when it is not set.
+     */
+    @Override
+    public String toString() {
+        return "ElectronicPatientAccess{id=" + id +
+                ", recordId=" + recordId +
+                ", wasLoginInformationGivenBoolean=" + wasLoginInformationGivenBoolean +
+                ", isInformationAvailableBoolean=" + isInformationAvailableBoolean +
+                ", isInformationAvailableDate=" + isInformationAvailableDate +
+                ", isInformationAvailableDocumentation=" +
+                (isInformationAvailableDocumentation != null ? isInformationAvailableDocumentation.length() + " chars" : "null") +
+                ", wasInformationAccessedBoolean=" + wasInformationAccessedBoolean +
+                ", informationAccessedDate=" + informationAccessedDate +
+                ", informationAccessedType=" + informationAccessedType + "}";
+    }
 }
